The "open handling header" button in the transfer summary list only works when exactly one row is selected. With several rows selected it is disabled, so looking at a few handling headers means selecting and opening them one at a time. The open branch also reads only the first selected id, even though it already collects the ids of all selected rows. The button should be usable whenever at least one row is selected and the id column exists. Pressing it should open the header for every selected row in turn. Double-clicking a single row should behave as it does today.

Today the open button is governed by `tableSelectionChanged`. That method first disables the button. It then enables it only if there is at least one selected row, the `sbhdshhd.id` column exists, and the selected row count is exactly 1. The action side, in `actionPerformed2`, asks `SwgTableViewUtil.getSelectedValueList` for the id column values of the selection. It gets back a whole `List<Integer>`, then uses only `dataIdList.get(0)` and ignores the rest. The collection of every selected id is already paid for; the restriction to one row is the only thing in the way.

The wanted behaviour is that a multi-row selection opens each selected header. I want the action branch to iterate over `dataIdList` and show a header dialog per id. I want the enabling rule to drop the `selectedRows.length == 1` condition and keep the other two. The empty-list case stays harmless: a loop over an empty list does nothing, just as the `size() > 0` check did.

Building an `SbhdHandlingHeaderPanel` and calling `showAsDialog(id, this)` now happens both in the loop and in `tableMouseClicked`. I pull it into one private helper that takes the id. The double-click path currently holds an `int` from `BcNumberUtil.parseInteger`. Passing it to a helper that takes `Integer` simply autoboxes. The button path already passes an `Integer` to `showAsDialog`, so the helper's call compiles the same way it does now.

I also considered another design: keep the one-row rule, and add a separate button or a confirmation prompt for multi-row opening. That would add a new control and a new message for what is really the same action with a wider selection. The button label already reads as a plural-neutral "open". The id list already comes back whole. So widening the existing action is the smallest change that does the job.

`showAsDialog` is probably modal. If so, the headers come up one after another, each appearing after the previous dialog is closed, in the order the list returns them. If it turns out to be non-modal, they all appear at once. Either way each selected id gets its own panel, which is what the task asks for. That ordering still needs checking against `SbhdHandlingHeaderPanel`.

Some things stay as they are. The double-click path still opens only the row under the pointer and still ignores clicks outside any row. The print and close branches are untouched. The `getValueIsAdjusting` early return still skips intermediate selection events. The class header comment says the button is enabled "only when exactly one row is selected". It also says both open paths open "a header panel dialog for that row's id". Both statements become false and need rewording. I also reword the inline comment that says only the first selected id is opened, and add a comment at the enabling rule explaining why one or more rows now suffice.

Two examples. Say rows with ids 12 and 15 are selected and the id column exists. Today `selectedRows.length` is 2, the `== 1` test fails, and the button stays disabled. Even if it were pressed, only 12 would open. Under the new rule the button is enabled, and pressing it opens 12 and then 15. With a single row holding id 7, both versions enable the button and open one dialog for 7. With three rows selected but no `sbhdshhd.id` column, `getIndexByTableColumnName` is negative, so the button stays disabled in both versions. With nothing selected, it is disabled in both.

A test should pin down the enabling states of the button in several cases: after a settled selection of zero, one and several rows, and with the id column present and absent. It should also check that pressing the button with n selected rows requests n header dialogs, with the ids in the list's order. A final case should confirm that a double-click still opens exactly one dialog, for the clicked row.

@@ -1,8 +1,9 @@
 /*
  * A loadable table panel of rows that carry an sbhdshhd.id column, with buttons to open a header,
- * print and close. Selection changes enable the open button only when exactly one row is selected
- * and the id column exists. The open button and a double-click on a row both open a header panel
- * dialog for that row's id. Close shuts the panel and removes it from its parent container.
+ * print and close. Selection changes enable the open button when at least one row is selected
+ * and the id column exists. The open button opens a header panel dialog for every selected id in
+ * turn, and a double-click on a row opens one for that row's id. Close shuts the panel and removes
+ * it from its parent container.
  */
 package ext.module.sbhd.swg;
 
@@ -63,13 +64,12 @@
 			// 選択された取扱物質IDを取得します
 			List<Integer> dataIdList = SwgTableViewUtil.getSelectedValueList(tableView,
 					tableColumnModel.getIndexByTableColumnName("sbhdshhd.id"), true);
-			// Only the first selected id is opened; an empty list does nothing.
-			if (dataIdList.size() > 0) {
+			// Every selected id is opened, in the order the list returns them; an empty list does
+			// nothing.
+			for (Integer handlingHeaderId : dataIdList) {
 
 				// 取扱ヘッダーパネルを表示します
-				Integer handlingHeaderId = dataIdList.get(0);
-				SbhdHandlingHeaderPanel handlingHeaderPanel = new SbhdHandlingHeaderPanel();
-				handlingHeaderPanel.showAsDialog(handlingHeaderId, this);
+				openHandlingHeader(handlingHeaderId);
 			}
 		} else if (ev.getSource() == handligReportButton) {
 
@@ -95,12 +95,12 @@
 		int[] selectedRows = tableView.getSelectedRows();
 
 		// 取扱ヘッダーへボタン
+		// One or more selected rows are enough as long as the id column exists; pressing the
+		// button opens the header of every selected row.
 		openHandligHeaderButton.setEnabled(false);
 		if (selectedRows.length > 0) {
 			if (tableColumnModel.getIndexByTableColumnName("sbhdshhd.id") >= 0) {
-				if (selectedRows.length == 1) {
-					openHandligHeaderButton.setEnabled(true);
-				}
+				openHandligHeaderButton.setEnabled(true);
 			}
 		}
 	}
@@ -124,6 +124,13 @@
 		// 取扱ヘッダーパネルを表示します
 		int handlingHeaderId = BcNumberUtil.parseInteger(String.valueOf(tableView.getValueAt(rowViewIdx, tableColumnModel
 				.getIndexByTableColumnName("sbhdshhd.id"))));
+		openHandlingHeader(handlingHeaderId);
+	}
+
+	/**
+	 * 指定された取扱物質IDの取扱ヘッダーパネルをダイアログで表示します。
+	 */
+	private void openHandlingHeader(Integer handlingHeaderId) throws Exception {
 		SbhdHandlingHeaderPanel handlingHeaderPanel = new SbhdHandlingHeaderPanel();
 		handlingHeaderPanel.showAsDialog(handlingHeaderId, this);
 	}
